The video view gets unusable dimensions when the video's size cannot be determined. Depending on which values are missing, it is laid out either absurdly tall with a huge negative top margin or with no height or width at all. A clipper that reports no size also throws away a size the caller did supply. Separately, a nearly square video can be given a view larger than the space it has to fit. The view should always stay within the available width and height, keep the video's shape when the size is known, and remain usable when it is not. Ordinary landscape and portrait videos should look as they do today.

The layout code works from one ratio, `scale`, which is width over height. It comes from the arguments, is replaced by the clipper's figures whenever a clipper exists, and is worked out again if a temporary `MediaPlayer` has to read the file. Nothing after that asks whether the read produced a usable size. `MediaPlayer.create` can return null, the catch block only prints the exception, and a source without a picture can report 0 by 0. In all of these cases the code carries on into the layout branches with a ratio that means nothing.

The result depends on how the size went missing. Take a screen 1080 px wide with 1460 px of height available. With no clipper, arguments of 0 and 0 and a failed read, `scale` is 0, so `screenWidth / scale` is infinity and the cast turns it into 2147483647. The top margin then becomes about minus 1073741093 px before the 44 dp are added. With a clipper reporting 0 by 0, `scale` is NaN and the cast gives a height of 0. If only the width is missing, as in 0 by 1080, the other branch produces a width of 0. None of these raises an error, so the user would simply see no usable picture.

The clipper override has its own gap. It is applied whenever the clipper is not null, even if its sides are 0, so good arguments such as 1920 by 1080 are discarded and everything then hangs on the file read. I want the clipper to win only when both its sides are positive. Otherwise the arguments stay, and the temporary player is consulted only if those are unusable too. I also treat negative sides as missing, since a negative size is no more usable than 0.

The last weakness is the choice between the two branches. It compares the video's width with its height, but what matters is whether the view fits the space. A 1000 by 1080 video counts as tall, so it takes the full 1460 px of height and a width of 1351 px on a 1080 px screen. In the other direction, a square video on the same screen with only 900 px of height gets a 1080 px high view and a margin of minus 90 px.

Guarding only the zero case would leave this second problem in place, and adding a limit to each branch would repeat the same arithmetic twice. I prefer a single calculation: start from the full screen width, derive the height, and if that exceeds the available height, take the full height and derive the width. The 1000 by 1080 video then becomes 1080 by 1166 with a 147 px gap before the 44 dp, and the square one becomes 900 by 900 with no extra gap.

The common shapes come out as before. A 1920 by 1080 video is still 1080 by 607 with a 426 px gap plus 44 dp. A 1080 by 1920 video would need 1920 px of height, so it falls back to 1460 px high and 821 px wide, and its centring gap is 0, which leaves just the 44 dp margin the tall branch uses now. One set of layout parameters can therefore serve every case.

For a size that stays unknown, I give the view the whole space, 1080 by 1460 in the example. Skipping the view or inventing a ratio such as 16:9 would be worse, because playback may still work even though the early read failed. `VideoView` probably adjusts itself to the real proportions once the video is prepared; that is worth checking on a device.

Tests should pin the resulting width, height and top margin for the landscape, portrait, nearly square and short-space examples. They should also cover an unknown size with and without a clipper, and a clipper of 0 by 0 alongside valid arguments, where the arguments must decide. The method is private and its signature stays the same, so the way `MainActivity` constructs the player is unaffected. The comment above the method describes the old rules and has to follow the new ones.

@@ -138,50 +138,50 @@
     }
 
     /**
-     * scale is width over height. A clipper's size overrides the arguments, and if either side is
-     * still 0 a temporary MediaPlayer reads it from the file. A wide video fills the screen width:
+     * A clipper's size overrides the arguments if both its sides are known, and if either side is
+     * still missing a temporary MediaPlayer reads it from the file. A video fills the screen width:
      * 1920x1080 on a 1080 px screen gives 607 px high, centred in 1460 px with a top gap of 426 px
-     * plus 44 dp. A tall video fills the height instead: 1080x1920 in 1460 px is 821 px wide.
+     * plus 44 dp. One too high for that fills the height: 1080x1920 in 1460 px is 821 px wide.
+     * If the size stays unknown, the view takes the whole space.
      */
     private void layoutVideo(int videoWidth, int videoHeight, Uri videoUri,
                              VideoClipper clipper, int screenWidth, int titleHeight) {
-        float scale = videoHeight == 0 ? 0 : (float) videoWidth / videoHeight;
-        if (clipper != null) {
+        if (clipper != null && clipper.getWidth() > 0 && clipper.getHeight() > 0) {
             videoWidth = clipper.getWidth();
             videoHeight = clipper.getHeight();
-            scale = (float) videoWidth / videoHeight;
-        }
-        if (videoWidth == 0 || videoHeight == 0) {
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
             try {
                 MediaPlayer temp = MediaPlayer
                         .create(mContext, videoUri);
                 if (temp != null) {
                     videoWidth = temp.getVideoWidth();
                     videoHeight = temp.getVideoHeight();
-                    scale = (float) videoWidth / videoHeight;
                     temp.release();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (videoWidth >= videoHeight) {
-            int videoViewHeight = (int) (screenWidth / scale);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    screenWidth, videoViewHeight);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // Center the video vertically in the space below the title bar
-            int marginTop = (titleHeight - videoViewHeight) / 2;
-            layoutParams.setMargins(0,
-                    ScreenUtils.dp2px(mContext, 44.0F) + marginTop, 0, 0);
-            mContainer.addView(videoView, layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    (int) (titleHeight * scale), titleHeight);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.topMargin = ScreenUtils.dp2px(mContext, 44.0F);
-            mContainer.addView(videoView, layoutParams);
-        }
+        int videoViewWidth = screenWidth;
+        int videoViewHeight = titleHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            // scale is width over height
+            float scale = (float) videoWidth / videoHeight;
+            videoViewHeight = (int) (screenWidth / scale);
+            if (videoViewHeight > titleHeight) {
+                videoViewWidth = (int) (titleHeight * scale);
+                videoViewHeight = titleHeight;
+            }
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                videoViewWidth, videoViewHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Center the video vertically in the space below the title bar
+        int marginTop = (titleHeight - videoViewHeight) / 2;
+        layoutParams.setMargins(0,
+                ScreenUtils.dp2px(mContext, 44.0F) + marginTop, 0, 0);
+        mContainer.addView(videoView, layoutParams);
     }
 
     /**
